Composite keys of this class do not compare reliably on fecha. A key built by our code with a plain Date can be equal to a key whose fecha is a java.sql.Timestamp for the same instant when compared one way, but not when compared the other way, so lookups and identity checks can fail depending on operand order. The constructor also keeps the caller's Date object, so changing that Date later silently changes the key and its hash. Keys should match whenever fecha holds the same instant, whatever Date type carries it, and should not change after construction.

The key carries eleven columns. The first, fecha, is a java.util.Date mapped as a TIMESTAMP. The equals method compares it with this.fecha.equals(other.fecha), after handling nulls. The constructor assigns the incoming Date straight to the field. Both choices assume fecha is always a plain java.util.Date that nobody touches after the key is built. Neither assumption is safe.

The first problem is which Date subclass ends up in the field. The mapping annotations sit on the fields, so the persistence provider probably uses field access. That means it fills fecha by reflection, without going through the constructor. Providers commonly put a java.sql.Timestamp there for a TIMESTAMP column. Our own code builds keys through the eleven-argument constructor with whatever Date the caller has, usually a plain one. The owning entity does exactly that: it calls new ExistenciaArticuloHuecoPK(fecha, idCentro, ...) with its own values.

Timestamp.equals(Object) returns false whenever its argument is not a Timestamp. Date.equals(Object) compares getTime() values. Take a loaded key whose fecha is a Timestamp for 2024-01-15 10:00:00.000, and a key built in code with a plain Date for the same millisecond. Today, loaded.equals(built) returns false, because the Timestamp rejects the plain Date. built.equals(loaded) returns true. So equals is asymmetric. Whether an identity map, a HashMap or a contains check finds a match depends on which key happens to be on the left. The hash codes of the two keys are already equal, which makes it worse: they land in the same bucket and then disagree about equality.

The second problem is aliasing. Say a caller builds a key with a Date d and then calls d.setTime on it, which is easy to do when one Date is reused while walking through a range of days. The key's fecha changes along with it. So does the sum in hashCode. Any HashMap or provider cache that stored the key under the old hash can no longer find it. Nothing in the class warns about this, and the field comment promises millisecond-exact behaviour that a shared, mutable Date can quietly break.

For the comparison, I will compare fecha by instant: both null, or both non-null with equal getTime(). This is the natural reading of "same key" for a timestamp column. It is symmetric by construction, and it ignores which subclass of Date carries the value. I keep it in a small private static helper, so the equals chain still reads as one check per column. The null behaviour stays exactly as the equals comment describes: null matches only null.

I considered converting the field to a plain Date on every access instead. That does not work here. There are no accessors, and the provider writes the field directly, so there is no single entry point where a conversion would catch every case. Comparing by getTime() in equals is the one place every comparison passes through.

The hash side has to agree with the new equality. Date.hashCode is defined as the two halves of getTime() combined with XOR. Timestamp does not change that, since it defers to the Date implementation. So the current hash is already consistent with instant-based equality. Still, it gets there by relying on every Date subclass leaving hashCode alone. I will compute the contribution of fecha directly from getTime(), using the same XOR of the high and low halves, in a second helper. That gives exactly the values Date.hashCode gives today for every plain Date and Timestamp. Hashes of existing keys do not move, and the invariant no longer depends on a subclass's behaviour. Null still contributes 0, as the hashCode comment states.

Precision is one edge case. A Timestamp can carry nanoseconds below the millisecond. Timestamp.equals looks at them, but getTime() rounds them away. Under the new rule, two Timestamps that differ only below the millisecond compare equal. I accept this, and I will document it. The hash already ignored that part, the field comment already speaks in milliseconds, and a key that distinguishes instants the hash cannot see is of no use to a hash-based identity map. Keys that differ by a whole millisecond stay different, so the existing sentence about one millisecond remains true.

For aliasing, the constructor will store a new plain Date built from the caller's getTime(), or null if the caller passed null. The copy also normalises a Timestamp passed in by a caller to a plain Date, which is harmless now that comparison is by instant. A key built from d before and after d.setTime(d.getTime() + 1000) keeps its original instant and hash. Today it would silently move to the new one. The no-argument constructor is unchanged, because the provider fills that path by reflection.

What a caller notices is small and intended. Keys whose fecha values name the same millisecond are now equal in both directions, regardless of Date type. A key no longer follows later changes to the Date passed to the constructor. Hash values, toString output for keys built from a plain Date, the constructor signature and the comparison of the other ten columns all stay as they are. The constructor call in the owning entity compiles and behaves as before, apart from now holding its own copy.

Several comments need updating so they do not become false. The class header should say that fecha is compared by instant and not by its runtime class. The fecha field comment should state millisecond precision, the dropped sub-millisecond part and the copy. The constructor comment should mention the copy. The hashCode comment should say that fecha contributes a hash of its millisecond value. The equals comment should say that fecha matches on the same millisecond, while keeping its statement about nulls.

A test should pin down the following. First, a key with a Timestamp fecha and a key with a plain Date for the same millisecond, all other fields equal, are equal in both directions and have equal hash codes. Second, keys one millisecond apart are not equal. Third, two Timestamps differing only in nanoseconds below a millisecond give equal keys. Fourth, mutating the Date after construction leaves equals and hashCode unchanged. Fifth, a null fecha equals only another null fecha. A last check should confirm that hashCode for a plain-Date key is the same before and after the change, so existing caches keep working.

@@ -3,7 +3,9 @@
  * ids, then idHueco, idSubHueco, idArticulo and lote. Every column is non-optional, so a key is
  * only complete once all eleven are set, which the full constructor does in one call. The JPA
  * provider uses equals and hashCode to match keys, so both must keep covering every field whenever
- * a column is added or removed.
+ * a column is added or removed. fecha is compared by the instant it holds rather than by the Date
+ * subclass carrying it, because the provider may fill it with a java.sql.Timestamp while callers
+ * build keys from a plain Date.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -21,7 +23,10 @@
     /**
      * Stored as a full timestamp, so two keys differing only by a millisecond in fecha are
      * different keys, and a caller that passes a date with a time part will not match a row saved
-     * at midnight.
+     * at midnight. Keys compare fecha at millisecond precision through getTime(), whatever Date
+     * subclass holds it, so a plain Date and a java.sql.Timestamp for the same instant give equal
+     * keys; any sub-millisecond part a Timestamp may carry is ignored. The constructor keeps its
+     * own copy, so changing the caller's Date afterwards does not change the key.
      */
     @Basic(optional = false)
     @Column(name = "fecha")
@@ -63,10 +68,11 @@
 
     /**
      * The parameters follow the field order, and several adjacent ones are ints, so swapping, say,
-     * idZona and idCalle compiles without error and yields a different key.
+     * idZona and idCalle compiles without error and yields a different key. fecha is copied into a
+     * new plain Date, so later changes to the caller's object leave the key and its hash untouched.
      */
     public ExistenciaArticuloHuecoPK(Date fecha, int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubHueco, String idArticulo, String lote) {
-        this.fecha = fecha;
+        this.fecha = copyOf(fecha);
         this.idCentro = idCentro;
         this.idAlmacen = idAlmacen;
         this.idZona = idZona;
@@ -81,12 +87,14 @@
 
     /**
      * Sums the hash of each part, with 0 for a null field, so the int additions may wrap around;
-     * that still gives a consistent value, since equal keys always produce equal sums.
+     * that still gives a consistent value, since equal keys always produce equal sums. fecha
+     * contributes a hash of its millisecond value, the same number Date.hashCode gives, but
+     * without relying on any Date subclass to keep that definition.
      */
     @Override
     public int hashCode() {
         int hash = 0;
-        hash += (fecha != null ? fecha.hashCode() : 0);
+        hash += instantHash(fecha);
         hash += idCentro;
         hash += idAlmacen;
         hash += idZona;
@@ -102,7 +110,8 @@
 
     /**
      * Checks each of the eleven fields in turn and returns false at the first difference; null
-     * string or date fields match only another null in the same place.
+     * string or date fields match only another null in the same place. fecha matches when both
+     * keys hold the same millisecond, even if one is a java.sql.Timestamp and the other is not.
      */
     @Override
     public boolean equals(Object object) {
@@ -110,7 +119,7 @@
             return false;
         }
         ExistenciaArticuloHuecoPK other = (ExistenciaArticuloHuecoPK) object;
-        if ((this.fecha == null && other.fecha != null) || (this.fecha != null && !this.fecha.equals(other.fecha))) {
+        if (!sameInstant(this.fecha, other.fecha)) {
             return false;
         }
         if (this.idCentro != other.idCentro) {
@@ -146,6 +155,25 @@
         return true;
     }
 
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    private static int instantHash(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long time = date.getTime();
+        return (int) (time ^ (time >>> 32));
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ExistenciaArticuloHuecoPK[ fecha=" + fecha + ", idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + ", idZona=" + idZona + ", idCalle=" + idCalle + ", idSeccion=" + idSeccion + ", idNivel=" + idNivel + ", idHueco=" + idHueco + ", idSubHueco=" + idSubHueco + ", idArticulo=" + idArticulo + ", lote=" + lote + " ]";
